The video grid takes the text that getFileTime gives for a recording and asks getTimeFromFileName for its clock time, but always gets an empty string, because that text is not recognised as holding a time. It should get the matching "HH:mm:ss".

The times read from file names should also be trustworthy. A name with an impossible date or hour, such as 30 February, should count as holding no time instead of yielding a different, invented one. A real time should come out exactly as written, whatever the phone's daylight saving rules.

The two public text methods do not fit together. getFileTime turns a name time into "yyyy-MM-dd HH:mm:ss", while getTimeFromFileName only understands names that open with fourteen digits. The video grid adapter chains them: it calls getFileTime on the item path and hands the result to getTimeFromFileName. For a video, that second call meets a hyphen at index 4, the digit check in parseNameTime returns null, and the method answers with "".

Take "20230102030405_1.mp4". getFileTime gives "2023-01-02 03:04:05" today, which is right. Passing that text on gives "", although the clock time is plainly there. With the new lines the compact layout fails on the same hyphen, the displayed layout is tried next, and the answer is "03:04:05". Calling getTimeFromFileName directly on the original name gives "03:04:05" both before and after.

I could have the adapter pass the raw path instead, but that leaves the method unable to read the text its neighbour produces. It would also lose something: when a name holds no time, getFileTime falls back to the last-modified time, and only its returned text carries that. Accepting the displayed form here means the grid gets a clock time in the fallback case too. If the file cannot be read, the last-modified value is probably zero, so the grid would show the epoch's clock time; that is the same moment getFileTime already reports, so I leave it alone.

The second weakness is in how the digits become a date. The SimpleDateFormat in parseNameTime is left lenient, so out-of-range fields roll over instead of failing. "20230230101500.mp4" passes the digit check and comes out of getFileTime as "2023-03-02 10:15:00", a date nobody wrote. The ParseException branch looks as if it covers this, but lenient parsing of fourteen digits has little reason to reach it. With strict parsing that branch does its job: getFileTime falls back to the last-modified time and getTimeFromFileName returns "" for that name.

Strictness alone would introduce a new fault, though. The parser uses the phone's default zone, and in a zone with daylight saving one local hour each spring does not exist. On a phone set to New York time, "20230312023000" is read today as 03:30:00, because lenient parsing pushes it out of the gap. A strict parser in the same zone would reject it outright, even though a camera with its own clock settings can perfectly well write it. So I parse and format name times in UTC, where no hour is skipped, and the result is "2023-03-12 02:30:00", just as written.

That makes the Date an awkward thing to pass around, since it would only be correct when formatted in UTC. The last-modified time is a true instant and must still be formatted in the phone's zone. If both shared one Date variable, as they do in getFileTime now, one of them would come out shifted. I therefore have the reading helper return the finished display text and keep the UTC detail inside it. getFileTime returns that text directly or formats the last-modified time with the default zone, and getTimeFromFileName takes whatever follows the space.

For recognising the layouts, I keep the existing character loop and let the format string drive it. Where the format has a letter, a digit is required; anywhere else the character must match the format exactly. That checks the compact name and the displayed text with one piece of code, and for the compact format, which is all letters, it comes to the same digit test as today. Checking the layout first still matters, because SimpleDateFormat by itself would accept shorter fields such as "2023-1-2 3:4:5". Cutting the text to the format's length also matters, because names may continue with more digits that the seconds field would otherwise swallow.

The compact form is still matched as a prefix, since names go on after the time. The displayed form I accept only when the text has exactly that length. Otherwise a file called "2023-01-02 03:04:05.mp4" would start giving a clock time from getTimeFromFileName while getFileTime still reported its last-modified time for the same file. Picture names are returned untouched before any parsing, so they reach getTimeFromFileName in the compact form and follow the first route.

The strict limits have a few consequences worth knowing. Hour 24 and second 60 are rejected, where today they roll into the following day or minute. 29 February passes only in a leap year. Both comments need to say this: getFileTime's should state that an impossible time counts as none, and getTimeFromFileName's that it also accepts displayed text.

Tests should pin the chain first: getFileTime on "20230102030405_1.mp4" followed by getTimeFromFileName must give "03:04:05". Then "20230230101500.mp4" must give "" from getTimeFromFileName and the last-modified time from getFileTime, checked against a real temporary file with a known timestamp. "20240229101500.mp4" must still be read. With the default zone set to America/New_York, "20230312023000.mp4" must keep 02:30:00, and the last-modified fallback must still follow that zone. A name with extra digits after the seconds and one shorter than fourteen characters cover the remaining bounds.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times of local media files and of device SDK records. Local media file names start with their
@@ -16,11 +17,13 @@
 public class FileTimeUtils {
 
     private static final String NAME_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Picture file names are returned as they are. For other files the time in the name is given
-     * as "yyyy-MM-dd HH:mm:ss", or the last-modified time when the name holds none. Returns null
-     * for a null path.
+     * as "yyyy-MM-dd HH:mm:ss", exactly as written there, or the last-modified time in the default
+     * time zone when the name holds none. An impossible time, such as one on 30 February, counts
+     * as none. Returns null for a null path.
      */
     public static String getFileTime(String path) {
         if (path == null) {
@@ -31,19 +34,25 @@
         if (name.endsWith(".jpg")) {
             return name;
         }
-        Date date = parseNameTime(name);
-        if (date == null) {
-            date = new Date(file.lastModified());
+        String nameTime = readTime(name, NAME_TIME_FORMAT);
+        if (nameTime != null) {
+            return nameTime;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        Date modified = new Date(file.lastModified());
+        return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US).format(modified);
     }
 
     /**
-     * The time part "HH:mm:ss" of the time in a file name, or "" when the name holds none.
+     * The time part "HH:mm:ss" of the time in a file name, or "" when the name holds none. Also
+     * takes the text that {@link #getFileTime(String)} returns. An impossible time counts as none.
      */
     public static String getTimeFromFileName(String fileName) {
-        Date date = parseNameTime(new File(fileName).getName());
-        return date == null ? "" : new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+        String name = new File(fileName).getName();
+        String time = readTime(name, NAME_TIME_FORMAT);
+        if (time == null && name.length() == DISPLAY_TIME_FORMAT.length()) {
+            time = readTime(name, DISPLAY_TIME_FORMAT);
+        }
+        return time == null ? "" : time.substring(time.indexOf(' ') + 1);
     }
 
     public static NET_TIME toNetTime(Date date) {
@@ -73,18 +82,36 @@
         return toDate(first).compareTo(toDate(second));
     }
 
-    private static Date parseNameTime(String name) {
-        if (name.length() < NAME_TIME_FORMAT.length()) {
+    /**
+     * A format for times taken as written: UTC has no hour that daylight saving skips.
+     */
+    private static SimpleDateFormat createUtcFormat(String format) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(format, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    /**
+     * The time that starts the text in the given format, as "yyyy-MM-dd HH:mm:ss". Null when the
+     * text is laid out differently or the time is impossible.
+     */
+    private static String readTime(String text, String format) {
+        if (text.length() < format.length()) {
             return null;
         }
-        String digits = name.substring(0, NAME_TIME_FORMAT.length());
-        for (int i = 0; i < digits.length(); i++) {
-            if (!Character.isDigit(digits.charAt(i))) {
+        String time = text.substring(0, format.length());
+        for (int i = 0; i < time.length(); i++) {
+            char expected = format.charAt(i);
+            char actual = time.charAt(i);
+            boolean fits = Character.isLetter(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!fits) {
                 return null;
             }
         }
+        SimpleDateFormat parser = createUtcFormat(format);
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(NAME_TIME_FORMAT, Locale.US).parse(digits);
+            return createUtcFormat(DISPLAY_TIME_FORMAT).format(parser.parse(time));
         } catch (ParseException e) {
             return null;
         }
